The base transformer model treats its two animations differently, and no subclass can change that. The transform animation keeps playing after its length has run out, so its final pose stays on the model. The revert animation is always stopped once its length has passed, so the model falls back to its default pose. Some models need the opposite on one side: a transform whose end pose is simply the default, or a revert that should hold its last frame. Subclasses should be able to choose, per animation, whether it holds or stops. The current behaviour stays the default.

Each frame, method_2819 resets every part reached from the root. It then calls method_43781 with the transform state, the transform animation and ageInTicks, with no condition. The revert state gets different treatment: inside method_41323, the revert is played while its elapsed milliseconds divided by 1000.0 are at most revertAnimation().comp_597(). Otherwise the state is stopped with method_41325. So the transform is played on forever and holds whatever pose its last keyframe gives. The revert is cut off, and on the following frames the reset leaves the model in its default pose. Both rules are fixed in the base class.

That asymmetry is what a subclass cannot get around today. Suppose a vehicle model's default pose already is the end of its transform. It gains nothing from playing the transform on, and it would rather have the state stopped. Suppose instead a robot model's revert ends on a pose that differs from its defaults. It snaps back the moment the revert is stopped. Overriding method_2819 does not help, because every subclass calls super first and the base logic has already run. Copying that logic into a subclass would split the "past its length" rule across files.

I plan to add two protected, overridable methods, holdsTransformPose and holdsRevertPose. They default to true and false, which is exactly today's behaviour. An overridable method fits the class better than a constructor flag. The class already asks subclasses for transformAnimation and revertAnimation the same way. The constructors are also used by many subclasses, and I do not want to touch their signatures. A setter on the model would also work. But holding versus stopping belongs to how a model's animations are built, not to runtime state, so an overridable method is the more natural fit.

Inside method_2819, both states then go through the same shape. Inside method_41323, an animation is played if its pose is held or it has not yet passed its length. Otherwise its state is stopped. For the transform with the default of true, this always plays. Wrapping the call in method_41323 should be equivalent to the bare call for that case, because method_43781 probably only animates a started state anyway. For the revert with the default of false, the condition reduces to "not past its length". That is the present `<=` test.

To keep the stop point and the "finished" point from drifting apart, I want one comparison that both use. So I will add a private pastLength helper. It takes the elapsed milliseconds and an animation, and returns whether the milliseconds divided by 1000.0 exceed comp_597(). The old play test was `<=`, and the new one is the negation of `>`. At exactly the animation length, the animation is still played, as before. transformationFinished already compared with `>`, so routing it through the same helper changes none of its results.

The queries need a closer look for the new combinations. If a subclass stops the transform, on the next frame method_41327 on the transform state is false. transformationFinished then falls through to the revert branch and returns true when no revert runs. transformationProgress returns 1 when neither state runs. Both are correct for a completed transform. If a subclass holds the revert, the revert state keeps running past its length. transformationFinished then reports true through the pastLength branch, and progress clamps the fraction to 1. So neither query needs new logic. The Javadoc should still say how a stopped transform and a held revert show up, and the header comment that describes the fixed behaviour has to be rewritten because it becomes false.

Take a transform of length 2.0 at 2500 ms. Under the present lines it is played, and its state keeps running. transformationFinished gives true, since 2.5 > 2.0, and progress gives clamp(1.25) = 1. Under the new lines with the default, the result is identical. With holdsTransformPose returning false, the state is stopped on that frame, and from then on finished is true and progress is 1 through the fall-through branches. Now take a revert of length 1.2 at 1500 ms. Today it is stopped, and the comment's 1.5 > 1.2 example still holds for the default. With holdsRevertPose returning true, it is played again and stays running, while finished is true and progress is 1.

There are caveats worth stating. A held revert never stops itself. If the entity side starts a new transform without stopping the revert, both animations are applied in the same frame. Keyframe application probably adds offsets, so the poses would pile up. A subclass that holds the revert therefore relies on the entity code stopping the revert state when a transform begins. That is probably already the case, but it still has to be checked for each such model. In the same way, stopping the transform is only safe if nothing elsewhere reads the transform state's started flag to decide which form the entity is in. That is part of why stopping stays opt-in.

The states object is shared, so stopping a state from the model affects whatever else reads it on the client. That is already true of the revert today, so the new option adds no new kind of side effect. It only offers the same stopping to the transform.

Tests should pin the defaults at the boundaries. At exactly the length, say 1200 ms for a 1.2 revert, the revert is played. Just past it, it is stopped. The transform is never stopped with the defaults. With each option flipped, the transform is stopped once past its length, and the revert keeps running past its length. In all four combinations, transformationFinished and transformationProgress should give the values worked out above.

No caller has to change. The subclasses override method_2819 and call super.method_2819 from it. They keep today's behaviour until they choose to override one of the new methods. The renderers only name the type.

@@ -1,8 +1,10 @@
 /*
  * Base model for living entities that animate a change between two forms, such as a transformation
- * and its reversal. Each frame, method_2819 resets every part reached from the root, applies the
- * transform animation, and plays the revert animation until its length has passed, at which point
- * it stops that state. The states object is shared with the subclasses and must be set through
+ * and its reversal. Each frame, method_2819 resets every part reached from the root and plays the
+ * transform and revert animations. Once an animation's length has passed, it is either played on,
+ * which holds its final pose, or its state is stopped. By default the transform is held and the
+ * revert is stopped; subclasses choose otherwise through holdsTransformPose and holdsRevertPose.
+ * The states object is shared with the subclasses and must be set through
  * setStates before any animation, progress or finished query runs. Elapsed times are divided by
  * 1000 before they are compared with an animation's length.
  */
@@ -52,11 +54,17 @@
         // defaults and do not pile onto last frame's.
         method_32008().method_32088().forEach(class_630::method_41923);
 
-        this.method_43781(states.getTransformAnimState(), this.transformAnimation(), ageInTicks);
+        states.getTransformAnimState().method_41323(state -> {
+            if (this.holdsTransformPose() || !this.pastLength(state.method_43687(), this.transformAnimation())) {
+                this.method_43781(state, this.transformAnimation(), ageInTicks);
+            } else {
+                state.method_41325();
+            }
+        });
         states.getRevertAnimState().method_41323(state -> {
-            // For example, at 1500 ms into a revert of length 1.2, 1.5 > 1.2, so the state is
-            // stopped rather than played again.
-            if (state.method_43687() / 1000.0 <= this.revertAnimation().comp_597()) {
+            // For example, at 1500 ms into a revert of length 1.2, 1.5 > 1.2, so unless the revert
+            // pose is held the state is stopped rather than played again.
+            if (this.holdsRevertPose() || !this.pastLength(state.method_43687(), this.revertAnimation())) {
                 this.method_43781(state, this.revertAnimation(), ageInTicks);
             } else {
                 state.method_41325();
@@ -73,20 +81,40 @@
     protected abstract class_7184 revertAnimation();
 
     /**
+     * Whether the transform animation keeps playing once its length has passed, holding its final
+     * pose. When false, the transform state is stopped instead and the parts fall back to their
+     * defaults. True by default.
+     */
+    protected boolean holdsTransformPose() {
+        return true;
+    }
+
+    /**
+     * Whether the revert animation keeps playing once its length has passed, holding its final
+     * pose. When false, the revert state is stopped instead and the parts fall back to their
+     * defaults. False by default.
+     */
+    protected boolean holdsRevertPose() {
+        return false;
+    }
+
+    /**
      * While the transform state runs, this is true once its elapsed seconds pass the transform
      * length. Otherwise it is true when no revert is running, or when the revert has run past its
-     * own length.
+     * own length. A transform whose state was stopped for passing its length, and a held revert
+     * past its length, both count as finished.
      */
     public boolean transformationFinished() {
         return states.getTransformAnimState().method_41327()
-                ? states.getTransformAnimState().method_43687() / 1000.0 > this.transformAnimation().comp_597()
-                : !states.getRevertAnimState().method_41327() || states.getRevertAnimState().method_43687()
-                        / 1000.0 > this.revertAnimation().comp_597();
+                ? this.pastLength(states.getTransformAnimState().method_43687(), this.transformAnimation())
+                : !states.getRevertAnimState().method_41327()
+                        || this.pastLength(states.getRevertAnimState().method_43687(), this.revertAnimation());
     }
 
     /**
      * Gives the fraction done of whichever animation is running, clamped to 0..1. For example, 500
-     * ms into a 2-second animation gives 0.25. With neither state running it gives 1.
+     * ms into a 2-second animation gives 0.25. With neither state running it gives 1, as it does
+     * once a transform that is not held has been stopped.
      */
     public float transformationProgress() {
         return class_3532.method_15363(states.getTransformAnimState().method_41327()
@@ -97,4 +125,12 @@
                                 / this.revertAnimation().comp_597()
                         : 1, 0, 1);
     }
+
+    /**
+     * True once the elapsed milliseconds, in seconds, exceed the animation's length. Playing stops
+     * and finishing starts at the same point because both use this test.
+     */
+    private boolean pastLength(long elapsedMillis, class_7184 animation) {
+        return elapsedMillis / 1000.0 > animation.comp_597();
+    }
 }
